Every directory or file chooser opened from the manage-database dialog starts in the user's home directory, for creating and for switching alike, on macOS and elsewhere. Someone who keeps databases in another place has to browse there from home each time, and again when they retry from the same dialog after picking the wrong folder. The choosers should open in the directory last chosen from the open dialog. If nothing has been chosen yet, they should open where the current database lives. Home should remain the starting point when neither directory exists any more.

Both actions open a chooser, and each has two variants, so there are four places that decide where browsing begins. On macOS the `FileDialog` gets `setDirectory(System.getProperty("user.home"))`, and elsewhere the `JFileChooser` is constructed with the same property. None of the four looks at anything else, so the starting point is the same whatever database is in use and whatever the user picked a moment earlier.

That is awkward because this dialog is about one particular database in one particular directory. If the current database is in `/data/books` and home is `/home/u`, switching to a neighbouring file in `/data/books` means leaving `/home/u` and walking across the tree. A new database is also likely to belong beside the existing one. The directory is already known to the data source, so the user is being asked to find something the program can supply.

The second half of the problem is repetition. A choice can come to nothing while the form is still open: the user may back out of the name dialog, or find that the folder holds no suitable file. Error paths further on probably leave the form open as well. The next attempt then starts at home again, even though the user has just shown where they are looking.

So I want an order of preference: the directory last chosen from this form, then the directory of the current database, then home. The last choice comes first because it is the most recent expression of intent. On a freshly opened form it is null, so the current database decides. Home stays as the final answer, which means the worst case is what happens today.

I keep the last choice in an instance field, `lastChosenDir`, not in a static one. Both actions receive the form as `parentForm`, so they share the value naturally, and it disappears with the form. A static field would outlive a successful switch and could pull a later form away from the database then in use. Saving it in the desktop settings would be heavier still: that would add stored data for something that only matters while the dialog is open.

The order of preference belongs in one method, `getChooserStartDir`, which all four choosers call. Repeating the checks in each branch would invite the macOS and Swing variants to drift apart. It is an instance method because it needs the field, and the static action methods can reach it through `parentForm`. It reads the directory by casting the data source to `H2Database`; the form is probably tied to that class in any case, but this is an assumption to check against the rest of the form. The cast happens only when the last choice is unusable.

A remembered path can go stale. The folder may have been deleted, or it may sit on a drive that has since been unplugged. A Swing chooser also lets the user type a directory name that does not exist. I therefore accept a candidate only if it is non-blank and `File.isDirectory()` holds. If `lastChosenDir` fails, the method moves on to the current database's directory, and if that fails too it returns `user.home`. I do not climb to the nearest existing parent, because for an unplugged drive that tends to end at a mount point or the root, which is less useful than home.

The path from the data source might be relative. I return `getAbsolutePath()` for accepted candidates, so both dialog types get an unambiguous location. If the stored directory is `db` and the process runs in `/opt/app`, the chooser opens in `/opt/app/db` when that directory exists. A null or blank directory is rejected before any `File` is built, so it cannot quietly stand for the working directory.

When the choice is recorded matters as much as where it is read. For creation I record `dbFileDir` just before `DatabaseNameDialog` is built, so that it survives even if the user gives no name. Both platform branches have run by then, so one assignment covers them. For switching on macOS I record the folder before the `.h2.db` files are listed, since an empty or wrong folder is exactly the case in which the user backs out and tries again close by. In the other branch I record the value of `getParent()` as soon as it is taken from the selected file, because that is the directory and not the file itself.

Two concrete runs show the difference. With the current database in `/data/books`, home at `/home/u` and a fresh form, every chooser opens in `/home/u` today and would open in `/data/books`. If the user then picks `/srv/archive` for a new database, leaves the name dialog without a name and presses either button again, the chooser opens in `/home/u` today and would open in `/srv/archive`. If `/srv/archive` is deleted in between, it would open in `/data/books`, and if that is gone too, in `/home/u`.

What the choosers return is handled exactly as before at these points: the titles, the filters, and the way `dbFileDir` and `logicalDbUrl` are filled stay put. The one thing a user notices is the starting folder. One behaviour deserves a look by hand on macOS: confirming the folder dialog without selecting an entry, now that it may open inside the folder the user wants. The expression using an empty string when `getFile()` is null should cover that, but native dialogs are worth trying.

A test should pin down the order of preference, without opening any dialog. With temporary directories it can check that an existing last choice wins, that a missing one gives way to the database directory, and that home is returned when both are missing, null or blank. It should also check that a relative database directory comes back absolute. The points at which the choice is recorded sit between modal dialogs, so I would check those by hand: cancel the naming step in creation, cancel the macOS file list in switching, and confirm that the next chooser opens in the folder just picked.

@@ -57,6 +57,12 @@
 	 */
 	private static Color textColor = new Color(0, 0, 80);
 
+	/**
+	 * The directory last picked in a file chooser opened from this form, or null while none has
+	 * been picked. It is kept even if the action is abandoned later, so that a retry starts there.
+	 */
+	private String lastChosenDir;
+
 	public ManageDatabaseForm(Window parent, Ledger dataSource) {
 
 		// The Ledger passed in is kept by the base dialog as dataSource, which the static methods
@@ -203,6 +209,42 @@
 	}
 
 	/**
+	 * Returns the directory in which the file choosers open: the one last chosen from this form,
+	 * else the one of the current database, else the home directory of the user. A directory that
+	 * does not exist is passed over.
+	 */
+	private String getChooserStartDir() {
+
+		if (isExistingDir(lastChosenDir)) {
+
+			return new File(lastChosenDir).getAbsolutePath();
+		}
+
+		String currentDbDir = ((H2Database) AppContext.getDataSource()).getDirectory();
+
+		if (isExistingDir(currentDbDir)) {
+
+			// The directory of the database may be relative, the choosers get an absolute path.
+			return new File(currentDbDir).getAbsolutePath();
+		}
+
+		return System.getProperty("user.home");
+	}
+
+	/**
+	 * Tells whether the path is non-blank and denotes a directory that exists at this moment.
+	 */
+	private static boolean isExistingDir(String path) {
+
+		if (path == null || path.trim().isEmpty()) {
+
+			return false;
+		}
+
+		return new File(path).isDirectory();
+	}
+
+	/**
 	 * Asks for a target directory, then for a database name through DatabaseNameDialog, and
 	 * creates the database only when both are non-blank.
 	 */
@@ -221,7 +263,7 @@
 
 			FileDialog fileChooser = new FileDialog(parentForm,
 					parentForm.messages.getString("ManageDatabaseForm.createDatabase.fileChooser.title"), FileDialog.LOAD);
-			fileChooser.setDirectory(System.getProperty("user.home"));
+			fileChooser.setDirectory(parentForm.getChooserStartDir());
 			fileChooser.setFilenameFilter(new CreateDatabaseFileFilter(parentForm));
 			fileChooser.setVisible(true);
 
@@ -242,7 +284,7 @@
 
 		else { // normal file chooser dialog for other than Mac OS (e.g. Windows or linux)
 
-			JFileChooser fileChooser = new JFileChooser(System.getProperty("user.home"));
+			JFileChooser fileChooser = new JFileChooser(parentForm.getChooserStartDir());
 			fileChooser.setDialogTitle(
 					parentForm.messages.getString("ManageDatabaseForm.createDatabase.fileChooser.title"));
 			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -258,6 +300,9 @@
 				dbFileDir = fileChooser.getSelectedFile().getAbsolutePath();
 			}
 		}
+
+		// Remembered before the name is asked for, so that it survives a cancelled name dialog.
+		parentForm.lastChosenDir = dbFileDir;
 
 		// open panel for entering database file name
 		DatabaseNameDialog dnd = new DatabaseNameDialog(parentForm, parentForm, null, parentForm.dataSource);
@@ -331,7 +376,7 @@
 			FileDialog fileChooser = new FileDialog(parentForm,
 					parentForm.messages.getString("ManageDatabaseForm.switchDatabase.fileChooser.title.mac"),
 					FileDialog.LOAD);
-			fileChooser.setDirectory(System.getProperty("user.home"));
+			fileChooser.setDirectory(parentForm.getChooserStartDir());
 			fileChooser.setFilenameFilter(new SwitchDatabaseFileFilter(parentForm));
 			fileChooser.setVisible(true);
 
@@ -344,6 +389,10 @@
 
 			File dbFile = new File(fileChooser.getDirectory(),
 					fileChooser.getFile() != null ? fileChooser.getFile() : "");
+
+			// Remembered before the files are listed, so that a retry after picking a folder
+			// without the wanted database starts close by.
+			parentForm.lastChosenDir = dbFile.getAbsolutePath();
 
 			// Only files ending in ".h2.db" in the chosen directory are offered in the list form;
 			// the raw List is passed on as is.
@@ -366,7 +415,7 @@
 
 		else { // for Windows or linux
 
-			JFileChooser fileChooser = new JFileChooser(System.getProperty("user.home"));
+			JFileChooser fileChooser = new JFileChooser(parentForm.getChooserStartDir());
 			fileChooser.setDialogTitle(
 					parentForm.messages.getString("ManageDatabaseForm.switchDatabase.fileChooser.title"));
 			fileChooser.setAcceptAllFileFilterUsed(false);
@@ -385,6 +434,7 @@
 				// Splits the chosen file into its parent directory and file name, e.g.
 				// "/home/u/ledger.h2.db" gives "/home/u" and "ledger.h2.db".
 				dbFileDir = fileChooser.getSelectedFile().getParent();
+				parentForm.lastChosenDir = dbFileDir;
 				logicalDbUrl = fileChooser.getSelectedFile().getName();
 			}
 		}
